The banner adapter's page lookup is written out twice: the page view and the item accessor each index the URL list on their own. The page view method also mixes building a fresh recycled view with binding the image. This should be simplified so that position-to-entry lookup lives in one place and view creation is separate from binding. What callers get must not change, including the current looping behaviour.

The adapter keeps its banner URLs in `array` and reads them by page position in two methods. `getView` calls `array.get(position)` to find the URL it hands to `ImageLoaderUtil.setLoadImage`, and `getItem` calls `array.get(position)` again. Both use the raw position with no mapping. Any future change to how a page position picks an entry, such as the looping mode that `getCount` already advertises with `Integer.MAX_VALUE`, would have to be made in both places and kept in step. `getView` also contains the whole inflate-and-tag sequence for a fresh view inside the null branch. So the part that matters on every call, fetching the holder and loading the URL, is split around that branch, and the holder variable is assigned on two paths.

I want one private lookup, `getUrl(int position)`, that both `getView` and `getItem` call. I also want a private method that inflates `R.layout.view_indeximage_item`, wires the holder's image view and returns the tagged view. With that, `getView` only ensures it has a view, reads the holder from the tag once, and binds. I am deliberately not adding a modulo to the lookup. The task is a simplification, and the comments on `getCount` and in `getView` still say the raw position is used as the index. Changing what looping positions return would be a behaviour change that belongs in its own step. Folding the lookup into `getView` and having `getItem` call `getView` would be wrong, because it needs a container and creates views. A shared lookup is the natural seam.

Behaviour stays identical. The item accessor is declared to return `Object`, and it now returns the `String` from `getUrl`, as it effectively did before. Out-of-range positions still throw the same `IndexOutOfBoundsException` from `ArrayList.get`. A recycled view whose tag is not a `ViewHolder` still fails on the cast. Creating the holder after inflating instead of before makes no observable difference. `getData` and `notifyDataSetChanged(ArrayList)` are untouched. That matters because `MerchandiseInfoFragment` builds the adapter, feeds it `imgList` through `notifyDataSetChanged`, and passes `getData()` on to the photo viewer. Nothing else in the file needs to move, and the comment in `getView` about the raw index remains true.

Some examples, with the list holding "a" and "b". Position 1 yields "b" from `getItem` and loads "b" into the image view under both the present and the new code. With looping on, position 2 is within the advertised count but throws `IndexOutOfBoundsException` both today and afterwards, because the index is still unmapped. With a null view passed in, both versions inflate a new item layout, tag it with a holder and return it. With a recycled view, both versions reuse its holder.

A test should pin down this equivalence. `getItem(i)` should equal `getData().get(i)` for every valid index. `getView` should return the same view instance when one is passed in and a freshly tagged one when null is passed. Out-of-range positions, with looping on or off, should still throw, so that a later change to the lookup is visibly deliberate.

@@ -47,20 +47,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.view_indeximage_item, container, false);
-            holder.imageView = (ImageView)view.findViewById(R.id.view_indeximage_item_img);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
+            view = inflateItemView(container);
         }
+        final ViewHolder holder = (ViewHolder)view.getTag();
         // The position is used as a list index unchanged; each entry is handed to the loader both
         // as the URL to load and as its second argument.
-        final String url = array.get(position);
+        final String url = getUrl(position);
 
         ImageLoaderUtil.setLoadImage(context, holder.imageView, url, url);
+        return view;
+    }
+
+    /**
+     * Inflates a new page view and tags it with a holder for its image view.
+     */
+    private View inflateItemView(ViewGroup container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_indeximage_item, container, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView)view.findViewById(R.id.view_indeximage_item_img);
+        view.setTag(holder);
         return view;
     }
 
@@ -80,6 +86,13 @@
     }
 
     public Object getItem(int position) {
+        return getUrl(position);
+    }
+
+    /**
+     * Returns the URL stored for a page position; the position is used as a list index unchanged.
+     */
+    private String getUrl(int position) {
         return array.get(position);
     }
 
